Almost every value in the messaging constants class repeats a long prefix by hand. Examples are IM_TO_, START_ACTION_IM_ADD_FRIEND_, _SETTING_SWITCH, group_info_, my_chat_, my_chat_key_share_, toMyChatActivity_with_ and channel_info_. A new key can easily get a slightly wrong prefix, and since callers compare exact text, nothing would catch it. Each family's shared part should be written once, with each constant spelling only its own part.

Every resulting string must stay character for character the same, including existing oddities. Each one must also remain a compile-time constant. The class's public names must not grow or change.

The class is a flat list of String and int constants. Each String is written out in full as a literal. Reading through them, most fall into a few families that share a long common part. Twelve screen actions begin with "IM_TO_", and both friend-request provider actions begin with "START_ACTION_IM_ADD_FRIEND_". The three notification switch keys end in "_SETTING_SWITCH", and the four notify tags and the environment preference key begin with "IM_". Inside ExtraKeys, nine keys begin with "group_info_" and five with "toMyChatActivity_with_". Twelve begin with "my_chat_", and five of those continue with "key_share_". Five begin with "channel_info_".

Nothing in the class holds these families together. Each literal simply happens to start the same way. The header comment says values are compared as exact text, so a mistyped prefix in a new entry would compile cleanly and then quietly fail to match. That is the weakness I want to remove. The shared part of each family should be written exactly once.

My plan is to declare the shared parts as private static final String fields at the top of ImConstants. Each public constant is then written as that field concatenated with its own literal tail. Two prefixes are built from others. The "TO_" prefix is "IM_" plus "TO_", and the share prefix is the "my_chat_" prefix plus "key_share_". The relationship stays visible without repeating the text.

Keeping these values compile-time constants matters, and the header says other classes copy the text when they are compiled. A concatenation of String literals and constant variables is still a constant expression in Java. So the public fields keep their constant status and get inlined exactly as before. I rule out any helper method that builds the strings. A method call's result is not a constant, so the fields could no longer be used in switch labels or annotation values. It would also change how callers bind to them.

There is a second choice: where the ExtraKeys prefixes should live. The interface seems the natural home. But every field declared in an interface is implicitly public, static and final. Putting "group_info_" or "channel_info_" there would add new public names to ExtraKeys, and callers could start to depend on them. I put all the prefix fields in the enclosing class as private instead. A nested interface may read private members of its top-level enclosing class. Because these are constant variables, javac inlines their values rather than generating accessors. The public surface of both types stays exactly as it is.

I must not tidy away the oddities, because the strings are protocol between screens and may be stored. TO_WEB_VIEW_ACTIVITY keeps "WEB_VIEW_ORIDINAL_ACTIVITY" after the prefix, spelled as it is today. GROUP_INFO_INFO_LIST must yield "group_info_list", so its tail is "list", not "info_list". STOP_ADD_FRIEND_ACTION also starts with "START_ACTION_IM_ADD_FRIEND_". That looks strange, but it is the current value, so it shares the same prefix as the start action.

A few values do not join any family, and they stay literal. Among them are "toMyMessage", "toMyChatTab" and "ordinal_url". Building them from anything would only obscure them. The int codes are untouched.

Two worked examples make the equivalence concrete. TO_REPORT_ACTIVITY is "IM_TO_REPORT_ACTIVITY" today. It becomes the "TO_" prefix plus "REPORT_ACTIVITY", which evaluates to "IM_" + "TO_" + "REPORT_ACTIVITY". That is the same "IM_TO_REPORT_ACTIVITY". MY_CHAT_KEY_SHARE_TITLE is "my_chat_key_share_title" today. It becomes the share prefix plus "title": "my_chat_" + "key_share_" + "title", again identical. The switch key CHAT_MSG_NOTICE_SWITCH becomes "CHAT_MSG_NOTICE" followed by the "_SETTING_SWITCH" suffix, giving "CHAT_MSG_NOTICE_SETTING_SWITCH" as before.

The change touches the header comment and the block of top-level action and setting keys. It also touches the notify tags, the group keys, the toMyChatActivity_with_ keys, the my_chat_ run from MY_CHAT_SID to MY_CHAT_METHOD_NAME, and the lone MY_CHAT_IS_SHARE. The channel info keys are included too. The prefix fields go right after the class opening, before anything uses them. Declaring them first also avoids illegal forward references within ImConstants, and reading top-down is clearer.

The header comment currently states that each String is initialised with a literal. That stops being true, so I reword it. It will now say each String is a literal or a concatenation of literals with private prefix constants, and so is still a compile-time constant. The rest of the header, about recompiling callers and comparing exact text, remains accurate. The ENV_SETTINGS_PREF_KEY note about the "IM_" prefix remains true. So does the notify-tag note about which values end in "_NOTIFY": "ATTENTION_NOTIFY" and "PK_NOTIFY" still carry it, and "COMMENT" and "LIKE" do not.

Callers see no difference at all. Their compiled references hold the same text, a rebuild produces the same text, and no public name is added or removed. Saved data or intents keyed on these strings keep working.

A test should pin every public String to its exact literal, so a future edit to a prefix field cannot silently shift a whole family. The test should cover GROUP_INFO_INFO_LIST, TO_WEB_VIEW_ACTIVITY and STOP_ADD_FRIEND_ACTION by name, since those are the spots where a tidy-minded rewrite would most likely go wrong. A check that MY_CHAT_SSID still differs from MY_CHAT_SID is cheap and guards against a dropped letter in a tail.

@@ -2,53 +2,69 @@
  * Collects the messaging module's constants. These cover action strings for opening screens, start
  * and stop actions for a friend-request provider, keys for notification switches and settings,
  * notify tags, and, in ExtraKeys, keys for values handed between screens. Each String here is
- * initialised with a literal, so it is a compile-time constant. Other classes therefore copy its
+ * initialised with a literal or with a concatenation of literals and the private prefix constants
+ * below, so it is still a compile-time constant. Other classes therefore copy its
  * text when they are compiled and must be recompiled after a value changes. Most values are
  * compared as exact text, so the string matters more than the constant's name.
  */
 package im.constants;
 
 public class ImConstants {
+    /**
+     * Shared parts of the values below. They are private so that neither this class nor
+     * ExtraKeys gains public names, and they are constants so every value built from them stays
+     * a compile-time constant.
+     */
+    private static final String IM_PREFIX = "IM_";
+    private static final String IM_TO_PREFIX = IM_PREFIX + "TO_";
+    private static final String ADD_FRIEND_ACTION_PREFIX = "START_ACTION_IM_ADD_FRIEND_";
+    private static final String SETTING_SWITCH_SUFFIX = "_SETTING_SWITCH";
+    private static final String GROUP_INFO_PREFIX = "group_info_";
+    private static final String MY_CHAT_PREFIX = "my_chat_";
+    private static final String MY_CHAT_SHARE_PREFIX = MY_CHAT_PREFIX + "key_share_";
+    private static final String MY_CHAT_ACTIVITY_WITH_PREFIX = "toMyChatActivity_with_";
+    private static final String CHANNEL_INFO_PREFIX = "channel_info_";
+
     //启动微聊界面
-    public static final String TO_MY_CHAT_ACTIVITY = "IM_TO_MY_CHAT_ACTIVITY";
+    public static final String TO_MY_CHAT_ACTIVITY = IM_TO_PREFIX + "MY_CHAT_ACTIVITY";
     //启动单聊界面
-    public static final String TO_PERSONAL_CHAT_ACTIVITY = "IM_TO_PERSONAL_CHAT_ACTIVITY";
+    public static final String TO_PERSONAL_CHAT_ACTIVITY = IM_TO_PREFIX + "PERSONAL_CHAT_ACTIVITY";
     //启动群聊界面
-    public static final String TO_GROUP_CHAT_ACTIVITY = "IM_TO_GROUP_CHAT_ACTIVITY";
+    public static final String TO_GROUP_CHAT_ACTIVITY = IM_TO_PREFIX + "GROUP_CHAT_ACTIVITY";
     //启动举报界面
-    public static final String TO_REPORT_ACTIVITY = "IM_TO_REPORT_ACTIVITY";
+    public static final String TO_REPORT_ACTIVITY = IM_TO_PREFIX + "REPORT_ACTIVITY";
 
     //启动消息提醒界面
-    public static final String TO_MSG_NOTICE_ACTIVITY = "IM_TO_MSG_NOTICE_ACTIVITY";
+    public static final String TO_MSG_NOTICE_ACTIVITY = IM_TO_PREFIX + "MSG_NOTICE_ACTIVITY";
     //启动加好友设置界面
-    public static final String TO_ADD_FRIENDS_SETTING_ACTIVITY = "IM_TO_ADD_FRIENDS_SETTING_ACTIVITY";
+    public static final String TO_ADD_FRIENDS_SETTING_ACTIVITY = IM_TO_PREFIX + "ADD_FRIENDS_SETTING_ACTIVITY";
     //开启推广的h5页面
-    public static final String TO_WEB_VIEW_ACTIVITY = "IM_TO_WEB_VIEW_ORIDINAL_ACTIVITY";
+    public static final String TO_WEB_VIEW_ACTIVITY = IM_TO_PREFIX + "WEB_VIEW_ORIDINAL_ACTIVITY";
     //启动黑名单设置页
-    public static final String TO_BLACK_LIST_SETTING_ACTIVITY = "IM_TO_BLACK_LIST_SETTING_ACTIVITY";
+    public static final String TO_BLACK_LIST_SETTING_ACTIVITY = IM_TO_PREFIX + "BLACK_LIST_SETTING_ACTIVITY";
     //启动位置信息设置页
-    public static final String TO_LOCATION_INFO_SETTING_ACTIVITY = "IM_TO_LOCATION_INFO_SETTING_ACTIVITY";
+    public static final String TO_LOCATION_INFO_SETTING_ACTIVITY = IM_TO_PREFIX + "LOCATION_INFO_SETTING_ACTIVITY";
     //修改频道信息
-    public static final String TO_UPDATE_CHANNEL_INFO = "IM_TO_UPDATE_CHANNEL_INFO";
+    public static final String TO_UPDATE_CHANNEL_INFO = IM_TO_PREFIX + "UPDATE_CHANNEL_INFO";
 
     //开始检测好友添加信息provider
-    public static final String START_ADD_FRIEND_ACTION = "START_ACTION_IM_ADD_FRIEND_START";
+    public static final String START_ADD_FRIEND_ACTION = ADD_FRIEND_ACTION_PREFIX + "START";
     //停止检测好友添加信息provider
-    public static final String STOP_ADD_FRIEND_ACTION = "START_ACTION_IM_ADD_FRIEND_STOP";
+    public static final String STOP_ADD_FRIEND_ACTION = ADD_FRIEND_ACTION_PREFIX + "STOP";
     //启动隐私设置页面
-    public static final String TO_PRIVACY_SETTING_ACTIVITY = "IM_TO_PRIVACY_SETTING_ACTIVITY";
+    public static final String TO_PRIVACY_SETTING_ACTIVITY = IM_TO_PREFIX + "PRIVACY_SETTING_ACTIVITY";
     //启动打招呼内容编辑页面
-    public static final String TO_GREETING_SETTING_ACTIVITY = "IM_TO_GREETING_SETTING_ACTIVITY";
+    public static final String TO_GREETING_SETTING_ACTIVITY = IM_TO_PREFIX + "GREETING_SETTING_ACTIVITY";
     //聊天消息通知开关的key
-    public static final String CHAT_MSG_NOTICE_SWITCH = "CHAT_MSG_NOTICE_SETTING_SWITCH";
+    public static final String CHAT_MSG_NOTICE_SWITCH = "CHAT_MSG_NOTICE" + SETTING_SWITCH_SUFFIX;
     //通知栏显示消息内容的key
-    public static final String NOTICE_SHOW_CONTENT_SWITCH = "NOTICE_SHOW_CONTENT_SETTING_SWITCH";
+    public static final String NOTICE_SHOW_CONTENT_SWITCH = "NOTICE_SHOW_CONTENT" + SETTING_SWITCH_SUFFIX;
     //打招呼消息通知的key
-    public static final String SAY_HELLO_MSG_NOTICE_SWITCH = "SAY_HELLO_MSG_NOTICE_SETTING_SWITCH";
+    public static final String SAY_HELLO_MSG_NOTICE_SWITCH = "SAY_HELLO_MSG_NOTICE" + SETTING_SWITCH_SUFFIX;
     /**
      * Preference key for environment settings, prefixed with IM_ like most action strings above.
      */
-    public static final String ENV_SETTINGS_PREF_KEY = "IM_ENV_SETTINGS_PREF_KEY";
+    public static final String ENV_SETTINGS_PREF_KEY = IM_PREFIX + "ENV_SETTINGS_PREF_KEY";
 
 
 
@@ -64,10 +80,10 @@
      * Tags for four notify kinds; the ATTENTION and PK values end in _NOTIFY, while the COMMENT
      * and LIKE values do not.
      */
-    public static final String ATTENTION_NOTIFY = "IM_ATTENTION_NOTIFY";
-    public static final String PK_NOTIFY = "IM_PK_NOTIFY";
-    public static final String COMMENT_NOTIFY = "IM_COMMENT";
-    public static final String LIKE_NOTIFY = "IM_LIKE";
+    public static final String ATTENTION_NOTIFY = IM_PREFIX + "ATTENTION_NOTIFY";
+    public static final String PK_NOTIFY = IM_PREFIX + "PK_NOTIFY";
+    public static final String COMMENT_NOTIFY = IM_PREFIX + "COMMENT";
+    public static final String LIKE_NOTIFY = IM_PREFIX + "LIKE";
     /**
      * Interface fields are implicitly public, static and final, so each entry below is a constant
      * without modifiers.
@@ -87,19 +103,19 @@
          * Group keys for a folder id, a type, an alias id, an info list and an option surface
          * value.
          */
-        String GROUP_INFO_FOLDER_ID = "group_info_folder_id";
-        String GROUP_INFO_TYPE = "group_info_type";
-        String GROUP_INFO_ALIAS_ID = "group_info_alias_id";
-        String GROUP_INFO_INFO_LIST = "group_info_list";
-        String GROUP_INFO_OPTION_SURFACE = "group_info_option_surface";
+        String GROUP_INFO_FOLDER_ID = GROUP_INFO_PREFIX + "folder_id";
+        String GROUP_INFO_TYPE = GROUP_INFO_PREFIX + "type";
+        String GROUP_INFO_ALIAS_ID = GROUP_INFO_PREFIX + "alias_id";
+        String GROUP_INFO_INFO_LIST = GROUP_INFO_PREFIX + "list";
+        String GROUP_INFO_OPTION_SURFACE = GROUP_INFO_PREFIX + "option_surface";
         //群id
-        String GROUP_INFO_GROUP_ID = "group_info_group_id";
+        String GROUP_INFO_GROUP_ID = GROUP_INFO_PREFIX + "group_id";
         /**
          * Further group keys for the inviting uid, a check sum and a status.
          */
-        String GROUP_INFO_INVITER_UID = "group_info_inviter_uid";
-        String GROUP_INFO_CHECK_SUM = "group_info_check_sum";
-        String GROUP_INFO_STATUS = "group_info_status";
+        String GROUP_INFO_INVITER_UID = GROUP_INFO_PREFIX + "inviter_uid";
+        String GROUP_INFO_CHECK_SUM = GROUP_INFO_PREFIX + "check_sum";
+        String GROUP_INFO_STATUS = GROUP_INFO_PREFIX + "status";
 
         //是否为私聊
         String PERSONAL_CHAT_FLAG = "personal_chat_flag";
@@ -111,34 +127,34 @@
          * the snake_case keys elsewhere here.
          */
         String MY_CHAT_TO_MY_CHAT = "toMyChatTab";
-        String MY_CHAT_TO_MY_CHAT_ACTIVITY_WITH_NAVID = "toMyChatActivity_with_navid";
-        String MY_CHAT_TO_MY_CHAT_ACTIVITY_WITH_CHANNEL = "toMyChatActivity_with_channel";
-        String MY_CHAT_TO_MY_CHAT_ACTIVITY_WITH_WEB_URL = "toMyChatActivity_with_web_url";
-        String MY_CHAT_TO_MY_CHAT_ACTIVITY_WITH_IMAGEURL = "toMyChatActivity_with_imageurl";
-        String MY_CHAT_TO_MY_CHAT_ACTIVITY_WITH_YYLINK = "toMyChatActivity_with_yylink";
+        String MY_CHAT_TO_MY_CHAT_ACTIVITY_WITH_NAVID = MY_CHAT_ACTIVITY_WITH_PREFIX + "navid";
+        String MY_CHAT_TO_MY_CHAT_ACTIVITY_WITH_CHANNEL = MY_CHAT_ACTIVITY_WITH_PREFIX + "channel";
+        String MY_CHAT_TO_MY_CHAT_ACTIVITY_WITH_WEB_URL = MY_CHAT_ACTIVITY_WITH_PREFIX + "web_url";
+        String MY_CHAT_TO_MY_CHAT_ACTIVITY_WITH_IMAGEURL = MY_CHAT_ACTIVITY_WITH_PREFIX + "imageurl";
+        String MY_CHAT_TO_MY_CHAT_ACTIVITY_WITH_YYLINK = MY_CHAT_ACTIVITY_WITH_PREFIX + "yylink";
 
         //微聊sid
-        String MY_CHAT_SID = "my_chat_sid";
+        String MY_CHAT_SID = MY_CHAT_PREFIX + "sid";
         //微聊ssid
-        String MY_CHAT_SSID = "my_chat_ssid";
+        String MY_CHAT_SSID = MY_CHAT_PREFIX + "ssid";
         //微聊navId
-        String MY_CHAT_NAV_ID = "my_chat_nav_id";
+        String MY_CHAT_NAV_ID = MY_CHAT_PREFIX + "nav_id";
         //微聊导航分类id
-        String MY_CHAT_TAB_ID = "my_chat_tab_id";
+        String MY_CHAT_TAB_ID = MY_CHAT_PREFIX + "tab_id";
         //网页分享内容
-        String MY_CHAT_KEY_SHARE_URL = "my_chat_key_share_url";
+        String MY_CHAT_KEY_SHARE_URL = MY_CHAT_SHARE_PREFIX + "url";
         /**
          * Further share keys for an image URL, a source type, text and a title.
          */
-        String MY_CHAT_KEY_SHARE_IMAGEURL = "my_chat_key_share_imageurl";
-        String MY_CHAT_KEY_SHARE_SOURCETYPE = "my_chat_key_share_sourcetype";
-        String MY_CHAT_KEY_SHARE_TEXT = "my_chat_key_share_text";
-        String MY_CHAT_KEY_SHARE_TITLE = "my_chat_key_share_title";
+        String MY_CHAT_KEY_SHARE_IMAGEURL = MY_CHAT_SHARE_PREFIX + "imageurl";
+        String MY_CHAT_KEY_SHARE_SOURCETYPE = MY_CHAT_SHARE_PREFIX + "sourcetype";
+        String MY_CHAT_KEY_SHARE_TEXT = MY_CHAT_SHARE_PREFIX + "text";
+        String MY_CHAT_KEY_SHARE_TITLE = MY_CHAT_SHARE_PREFIX + "title";
         // 微聊是否交友
-        String MY_CHAT_MAKE_FRIEND = "my_chat_make_friend";
+        String MY_CHAT_MAKE_FRIEND = MY_CHAT_PREFIX + "make_friend";
 
         //微聊方法名
-        String MY_CHAT_METHOD_NAME = "my_chat_method_name";
+        String MY_CHAT_METHOD_NAME = MY_CHAT_PREFIX + "method_name";
 
         /**
          * Int codes 1, 2 and 3 for the three SOURCE_TYPE_ kinds, as compile-time constants.
@@ -150,7 +166,7 @@
         /**
          * Key for the is-share flag of a chat.
          */
-        String MY_CHAT_IS_SHARE = "my_chat_is_share";
+        String MY_CHAT_IS_SHARE = MY_CHAT_PREFIX + "is_share";
 
         //推广的Url
         String WEB_VIEW_ORIENTATION_URL = "ordinal_url";
@@ -158,11 +174,11 @@
         /**
          * Channel info keys for three numbered data slots plus topsid and topasid values.
          */
-        String CHANNEL_INFO_DATA1 = "channel_info_data1";
-        String CHANNEL_INFO_DATA2 = "channel_info_data2";
-        String CHANNEL_INFO_DATA3 = "channel_info_data3";
-        String CHANNEL_INFO_TOPSID = "channel_info_topsid";
-        String CHANNEL_INFO_TOPASID = "channel_info_topasid";
+        String CHANNEL_INFO_DATA1 = CHANNEL_INFO_PREFIX + "data1";
+        String CHANNEL_INFO_DATA2 = CHANNEL_INFO_PREFIX + "data2";
+        String CHANNEL_INFO_DATA3 = CHANNEL_INFO_PREFIX + "data3";
+        String CHANNEL_INFO_TOPSID = CHANNEL_INFO_PREFIX + "topsid";
+        String CHANNEL_INFO_TOPASID = CHANNEL_INFO_PREFIX + "topasid";
     }
 
 
